A listings response carries items and events, but there is no way to put two or more responses together into one. Code that collects several responses, for example pages fetched one after another before they are stored, has to rebuild the lists and the unknown-field map by hand, and could easily leave the result mutable or drop the unknown fields. I want the response to offer joining one response onto another and joining a whole sequence of them. Order must be kept, the result must stay immutable, and unknown fields must be carried over.

The class is a small immutable holder: `items`, `events` and `unknownFields` are final, set once in the three-argument constructor after non-null checks, and a per-instance `serializedSizeLazy` is built from the instance. The two-list constructor with the bit mask `i` only exists to swap in `EmptyList.INSTANCE` for either list and always uses `EmptyMap.INSTANCE` for unknown fields. Nothing in the class lets a caller combine two instances. Other code reads `response.items` and `response.events` to insert them into a database or walk them, so anyone holding several responses has to put them together outside the class.

That is the gap. Message types of this sort usually have a merge operation, and this one does not. Without it, every caller that gathers pages invents its own joining. One caller might concatenate into a mutable `ArrayList` and pass that straight to the constructor, and then the "immutable" response would hold a list that someone can still change. Another might ignore `unknownFields` and silently drop them. The right place for the rule is the message itself.

I want two entry points. The instance method `plus(GetMyListingsResponse other)` returns a new response with this response's items followed by the other's items, and the same for events. A null `other` gives back `this`, which matches how optional merging usually works and lets callers fold without null checks. The static `mergeAll(Iterable responses)` takes any number of responses in iteration order, skips null entries and returns one response. An empty iterable gives a response with no items, no events and an empty unknown-field map.

For `mergeAll` I considered folding with `plus`, starting from `new GetMyListingsResponse(null, null, 3)`. It is tidy but copies the whole accumulated list at every step, so it grows quadratically with the number of pages. Instead `mergeAll` fills one `ArrayList` for items and one for events with `addAll`, and folds the unknown-field maps pairwise. It then wraps both lists with `Collections.unmodifiableList` and hands everything to the three-argument constructor. That constructor still runs its non-null checks and builds a fresh `serializedSizeLazy`, so the size is computed for the merged content and not copied from any input.

Two private helpers keep `plus` short and share the map logic with `mergeAll`. `concatLists` returns the first list unchanged when the second is empty, and the second unchanged when the first is empty. Otherwise it copies both into an `ArrayList` sized to the sum and wraps it unmodifiable. Reusing an input list is safe because the inputs already belong to immutable responses. It also means a list the decoder filled keeps its own type when nothing is added to it.

`mergeUnknownFields` follows the same rule: if one map is empty, it returns the other. Otherwise it builds a `LinkedHashMap` from the first map, calls `putAll` with the second, and wraps the result with `Collections.unmodifiableMap`. This class never reaches into the map's values and has no way to merge two entries with the same field number. So for a key present in both maps, the later response's entry wins, and the insertion order of the first map is kept. That is a real choice callers should know, so I will state it in a comment on the `unknownFields` field and not leave it implicit.

Take an example. Let `r1` have items `[a]`, events `[]` and no unknown fields, and let `r2` have items `[b]`, events `[e]` and no unknown fields. Today there is no operation; a caller must write `new GetMyListingsResponse(someList, someOtherList, someMap)` themselves. With the new code, `r1.plus(r2)` gives items `[a, b]`, with `a` first because it comes from the receiver. Events come out as `r2`'s own `[e]` list, since `r1`'s events are empty. Both maps are empty, so the first map is returned as it is. The result equals `new GetMyListingsResponse(List.of(a, b), List.of(e), EmptyMap.INSTANCE)` under the existing `equals`, which compares lists and map by value.

A second example: `mergeAll` over `[r1, null, r2]` skips the null and gives the same items `[a, b]` and events `[e]`. The lists are the unmodifiable `ArrayList` copies, not the originals, but `equals` and `hashCode` see the same contents. `mergeAll` over an empty list gives two empty unmodifiable lists and `EmptyMap.INSTANCE`. That equals `new GetMyListingsResponse(null, null, 3)`, because `List.equals` compares contents and ignores the class.

Some edge cases remain. `r.plus(r)` works and doubles both lists, since `concatLists` only reads its inputs. An element of the iterable that is not a `GetMyListingsResponse` fails with a `ClassCastException` at the cast. I think that is acceptable, because the file already works with raw types and the parameter type documents the intent. A null iterable fails through `Intrinsics.checkNotNullParameter`, which is how the constructor already reports null arguments. The element type of the lists does not matter here: the items field's comment says the class does not fix it, and the helpers only copy references.

Nothing existing changes. Both constructors, `equals`, `hashCode`, `toString`, `DECODER` and `lazyDescriptor` keep their behaviour. Callers that read `items` and `events`, or that build responses with the two-list mask or the map, compile and behave as before. The new methods only add options. No wire format is touched, because merging happens on decoded objects and the unknown-field entries are carried over as values without being re-encoded.

The imports need `ArrayList`, `Collections` and `LinkedHashMap` from `java.util`. The header comment should mention that responses can be joined, and the items field comment should say that merging copies elements as they are. I also add the comment on `unknownFields` about which entry wins.

A test should pin down several things. Order is kept: the receiver's items come before the argument's. `plus(null)` returns the same instance. An empty side reuses the other list instance. The merged lists reject `add` with `UnsupportedOperationException`. For unknown fields, a key present in both maps takes the later response's value. For `mergeAll`, null entries are skipped, and an empty input equals the masked empty response. Finally, `getProtoSize` of a merged response should match a response built directly from the same lists, which shows that the size is computed for the merged content.

@@ -3,9 +3,15 @@
  * items, then events, then the map, stopping at the first mismatch, and hashCode folds the same
  * three fields in that order. The descriptor is read through DECODER from the static
  * lazyDescriptor. The size is read through a per-instance Lazy wrapping MessageEncoder kind 20.
+ * Two responses can be joined with plus, and any number of them with mergeAll, for example to
+ * put pages together before they are stored; the joined lists keep their order and stay
+ * unmodifiable.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
@@ -23,10 +29,14 @@
     public static final Lazy lazyDescriptor;
     /**
      * This class does not fix the element type; the decoder fills the list with a ListWithSize
-     * built after reader.B returns.
+     * built after reader.B returns. Merging copies elements as they are, without looking at their
+     * type, and reuses a list unchanged when nothing is added to it.
      */
     public final List items;
     public final List events;
+    /**
+     * When responses are merged, a field number present in both keeps the later response's entry.
+     */
     public final Map unknownFields;
     public final Lazy serializedSizeLazy;
 
@@ -90,6 +100,17 @@
         return ProtoHelpers.appendMap(sb.append("GetMyListingsResponse(items=").append(this.items).append(", events=").append(this.events).append(", unknownFields="), this.unknownFields, ")");
     }
 
+    /**
+     * Returns a response holding this response's items followed by other's items, and likewise
+     * for events. A null other gives back this same instance.
+     */
+    public final GetMyListingsResponse plus(GetMyListingsResponse other) {
+        if (other == null) {
+            return this;
+        }
+        return new GetMyListingsResponse(concatLists(this.items, other.items), concatLists(this.events, other.events), mergeUnknownFields(this.unknownFields, other.unknownFields));
+    }
+
     // Bits 0 and 1 of i select empty lists for items and events.
     public GetMyListingsResponse(List items, List events, int i) {
         // Example: i = 2 keeps items but swaps events for EmptyList.INSTANCE, and i = 3 empties
@@ -109,6 +130,52 @@
         this.serializedSizeLazy = Lazies.lazy(new MessageEncoder(this, 20));
     }
 
+    /**
+     * Joins the given responses in iteration order. Null entries are skipped, and an empty
+     * iterable gives a response with no items, no events and no unknown fields.
+     */
+    public static GetMyListingsResponse mergeAll(Iterable responses) {
+        Intrinsics.checkNotNullParameter(responses, "responses");
+        ArrayList allItems = new ArrayList();
+        ArrayList allEvents = new ArrayList();
+        Map allUnknownFields = EmptyMap.INSTANCE;
+        for (Object element : responses) {
+            if (element == null) {
+                continue;
+            }
+            GetMyListingsResponse response = (GetMyListingsResponse) element;
+            allItems.addAll(response.items);
+            allEvents.addAll(response.events);
+            allUnknownFields = mergeUnknownFields(allUnknownFields, response.unknownFields);
+        }
+        return new GetMyListingsResponse(Collections.unmodifiableList(allItems), Collections.unmodifiableList(allEvents), allUnknownFields);
+    }
+
+    private static List concatLists(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        ArrayList joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
+
+    private static Map mergeUnknownFields(Map first, Map second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        LinkedHashMap merged = new LinkedHashMap(first);
+        merged.putAll(second);
+        return Collections.unmodifiableMap(merged);
+    }
+
     static {
         Lazies.lazy(new DescriptorFactory2(13));
         lazyDescriptor = Lazies.lazy(new DescriptorFactory2(14));
